The shift picker does not always leave the screen in a sensible state after a load. If the server returns no groups, the top-level list shows the 小组 and 班次 headers with nothing under them and reports success instead of the empty state. If no group has any shifts, the 班次 header still appears on its own. Failed or empty loads can leave the pull-to-refresh spinner running. A null response clears the rows without telling the adapter. Every load, in both modes, should end with the spinner stopped and either a correct list, the empty state or the error state.

The screen has two modes, chosen in initViews from the value_1 and value_2 extras. In group mode, loadData copies the shifts carried by groupData into datas with no network call. Otherwise it asks NetService.getGroupAndScheduling for every group and builds one mixed list. That list has a ClassOrderTipEntity header "小组", the groups, a second header "班次", and then each group's shifts. Each shift gets a sort number, has its name prefixed with 【group】, and is sorted within its group. Both modes end in their own copy of the same tail: notifyDataSetChanged, setRefreshing(false) and loadingComplete with a state code.

The weaknesses all come from each branch finishing the load its own way. In the top-level onNext, the two headers are added before anyone looks at what follows them. An empty list from the server gives the rows 小组 and 班次 and nothing else, followed by loadingComplete(0). The user sees two section titles and no explanation instead of the empty state, which the group branch reaches with loadingComplete(1). The same happens one level down. If every group has a null scheduling list, the 班次 header still sits alone at the bottom.

The failure paths are worse. onResultError calls loadingComplete(3) and shows the toast, but it never calls refreshLayout.setRefreshing(false). After a failed pull-to-refresh, the spinner probably keeps turning over the error view. The null-result path in onNext is stranger still. It calls datas.clear() before the null check, then only shows the "获取数据失败" toast. It never notifies the adapter, never stops the spinner and never changes the loading state. The adapter is built on datas itself, so the RecyclerView is left holding a count that no longer matches its backing list. That is the kind of mismatch that can end in an inconsistency crash on the next layout pass.

Group mode has the same problem in small. Its empty branch clears datas and calls loadingComplete(1), but it does not notify the adapter or stop the spinner. The condition isGroup || groupData != null also lets the branch run when value_1 is true and value_2 is missing. In that case groupData.getScheduling() throws immediately. The only caller that opens group mode is onItemClick, which always passes both extras, so this is unlikely. Still, the condition plainly admits it.

I want one place that decides how a load ends, so that both branches cannot drift apart again. I will add a small showLoadedList that notifies the adapter, stops the refresh indicator, and calls loadingComplete(1) when datas is empty or loadingComplete(0) otherwise. A matching showLoadFailed stops the indicator, calls loadingComplete(3) and shows the message. Both state codes are the ones the file already uses, so the base activity's handling of them does not change. With these two helpers, every load in either mode goes through exactly one of them, and the spinner question disappears.

Building the top-level rows is a separate concern, and it is now the biggest block inside an anonymous callback. I will move it into buildTopLevelRows. It takes the fetched groups and returns the rows, gathering the shift rows first so it knows whether the 班次 section has anything in it. A header is added only when its section is non-empty. The per-shift preparation (sort number, name prefix, sort within the group) moves unchanged into prepareScheduling, and its explanatory comment moves with it. I keep that loop exactly as it is, including the -1 for 默认班次 and the objectId for the rest. Other screens receive these beans over EventBus and probably expect that naming. The onNext body then only has to handle null, replace the contents of datas and call showLoadedList. It never reassigns the field, which the comment on datas requires.

I considered a smaller fix: add setRefreshing(false) in onResultError and an early return for empty lists. That would leave the header problem for groups without shifts and the unnotified clear in the null path. It would also keep three copies of the "end of load" sequence that already disagree with each other. I also considered reusing the top-level builder for group mode. That would be wrong. The shifts handed to a child screen are parcelled copies of the bean objects that the parent already prefixed and sorted, so preparing them again would produce 【A】【A】Day.

For the null response, I move the null check ahead of datas.clear(). The rows from the last good load stay on screen, in step with the adapter, and the failure is reported through showLoadFailed. This is a change in what the user sees. Before, the rows vanished from the backing list without notice and the state was untouched. Now the error state is shown, matching what onResultError already does for other failures. I think that is the honest outcome, since the toast already says the fetch failed.

In group mode, I read the scheduling list once, treating it as null when groupData itself is null. I clear datas, add the shifts if there are any, and hand off to showLoadedList. The missing-extra case then shows the empty state instead of throwing. Refreshing an empty group now also stops the spinner and notifies the adapter.

Some examples show the difference. Suppose the server returns group A with shifts 默认班次 and Day (objectId 5), and group B with a null scheduling list. Today the rows are 小组, A, B, 班次, 【A】默认班次, 【A】Day with state 0. The new code gives exactly the same rows and state. Now suppose the response is only group B, whose scheduling is an empty list. Today the rows are 小组, B, 班次. With the change they are 小组, B, and the stray header is gone. For an empty response, today's two bare headers with state 0 become no rows with state 1. For a null response, today the list is cleared behind the adapter's back, a toast shows and nothing else changes. After the change the old rows stay, the spinner stops, state 3 is shown and the same "获取数据失败" toast appears.

Ordering within the list does not change. Groups still come before shifts, groups keep their fetched order, and shifts are still sorted only inside their own group. Section headers are still ClassOrderTipEntity rows that the adapter renders alongside the data rows. A group with an empty scheduling list is now skipped in the shift loop just like a null one. That makes no visible difference, because an empty list contributes no rows either way. The header comment at the top of the class describes the list layout, so it needs to say that empty sections lose their header and that a load with no rows shows the empty state. The comment on loadData only needs a note that both branches finish the same way.

Nothing outside this class has to change. The class name, the value_1 and value_2 extras, and the EventBus posts in onItemClick stay as they are. So do finishActivity, onRefresh and the search button. CreateClassFragment still opens the screen with no extras and gets the top-level list. The activity type checked in WeekScheduleTest is unchanged.

A test should pin down the row sequences above for the four responses: mixed, shift-less, empty and null. In particular it should check that the 班次 header is missing when no group has shifts, and that a null response leaves the previous rows in place. It should assert the state code each case reaches and that refreshing is false afterwards. That includes the onResultError path and a refresh of an empty group-mode screen. A case that opens group mode with value_1 true and no value_2 should end in the empty state without throwing. The builder is private, so these tests will probably have to drive the activity itself with a stubbed NetService instead of calling the method directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of groups and shifts and hands the chosen shift back over EventBus. In
  * top-level mode, loadData fetches every group with its schedules from NetService and builds a
- * single list. That list holds a 小组 header, the groups, a 班次 header, and then each group's shifts,
- * sorted and prefixed with the group name. Tapping a group opens a second instance of this
+ * single list. That list holds a 小组 header and the groups, then a 班次 header and each group's
+ * shifts, sorted and prefixed with the group name. A header is left out when its section has no
+ * rows, and a load that yields no rows at all shows the empty state. Tapping a group opens a
+ * second instance of this
  * activity in group mode, which lists only that group's shifts, taken from the intent. Tapping a
  * shift posts it and finishes; in group mode it first posts ClassOrderListFinishEntity, and
  * finishActivity closes every registered instance when it receives that event.
@@ -117,72 +119,109 @@
 
   /**
    * Group mode shows the shifts carried in the intent with no network call; otherwise the full
-   * group list is fetched. A pull-to-refresh also lands here through onRefresh.
+   * group list is fetched. A pull-to-refresh also lands here through onRefresh. Both branches end
+   * through showLoadedList or showLoadFailed, so the refresh indicator always stops.
    */
   @Override protected void loadData() {
     if (isGroup || groupData != null) {
+      List<ClassGroupEntity.SchedulingBean> scheduling =
+          groupData == null ? null : groupData.getScheduling();
       datas.clear();
-      if (groupData.getScheduling() == null || groupData.getScheduling().size() == 0) {
-        // 没有数据
-        loadingComplete(1);
-      } else {
-        datas.addAll(groupData.getScheduling());
-        mAdapter.notifyDataSetChanged();
-        refreshLayout.setRefreshing(false);
-        loadingComplete(0);
-      }
+      if (scheduling != null) {
+        datas.addAll(scheduling);
+      }
+      // 没有数据 shows the empty state
+      showLoadedList();
     } else {
       NetService.getInstance().getGroupAndScheduling().compose(bindLifeCycle())
           .subscribe(new AbsAPICallback<List<ClassGroupEntity>>() {
 
             @Override protected void onResultError(ApiException ex) {
-              loadingComplete(3);
-              showToast(ex.getDisplayMessage());
+              showLoadFailed(ex.getDisplayMessage());
             }
 
             @Override public void onNext(List<ClassGroupEntity> classGroupEntities) {
+              if (classGroupEntities == null) {
+                // The rows of the last good load stay in step with the adapter; only the failure
+                // is reported.
+                showLoadFailed("获取数据失败");
+                return;
+              }
               datas.clear();
-              if (classGroupEntities == null) {
-                showToast("获取数据失败");
-              } else {
-                // Header rows and data rows share datas, so the adapter renders both kinds; the
-                // two ClassOrderTipEntity entries act as section titles.
-                ClassOrderTipEntity tips = new ClassOrderTipEntity("小组");
-                datas.add(tips);
-                datas.addAll(classGroupEntities);
-                tips = new ClassOrderTipEntity("班次");
-                datas.add(tips);
-                for (ClassGroupEntity classGroupEntity : classGroupEntities) {
-                  List<ClassGroupEntity.SchedulingBean> scheduling =
-                      classGroupEntity.getScheduling();
-                  if (scheduling == null) {
-                    continue;
-                  }
-
-                  // Each shift gets a sort number before sorting: -1 for the shift named 默认班次 and
-                  // its objectId for the others. Its name is then rewritten in place, so group A
-                  // with shift Day becomes 【A】Day.
-                  for (int i = 0; i < scheduling.size(); i++) {
-                    // 默认班次
-                    if ("默认班次".equals(scheduling.get(i).getNameX())) {
-                      scheduling.get(i).setSortNumber(-1);
-                    } else {
-                      scheduling.get(i).setSortNumber(scheduling.get(i).getObjectId());
-                    }
-                    scheduling.get(i).setNameX("【" + classGroupEntity.getName() + "】"+scheduling.get(i).getNameX());
-                  }
-                  // The sort runs inside each group, so the groups keep their fetched order and
-                  // only each group's own shifts are reordered.
-                  Collections.sort(scheduling);
-                  datas.addAll(scheduling);
-                }
-                mAdapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-                loadingComplete(0);
-              }
+              datas.addAll(buildTopLevelRows(classGroupEntities));
+              showLoadedList();
             }
           });
     }
+  }
+
+  /**
+   * Builds the top-level rows: a 小组 header with the groups, then a 班次 header with every group's
+   * shifts. Header rows and data rows share one list, so the adapter renders both kinds; the
+   * ClassOrderTipEntity entries act as section titles and each is left out when its section would
+   * be empty.
+   */
+  private List<ClassOrdeListEntity> buildTopLevelRows(List<ClassGroupEntity> groups) {
+    List<ClassOrdeListEntity> shiftRows = new ArrayList<>();
+    for (ClassGroupEntity classGroupEntity : groups) {
+      List<ClassGroupEntity.SchedulingBean> scheduling = classGroupEntity.getScheduling();
+      if (scheduling == null || scheduling.isEmpty()) {
+        continue;
+      }
+      prepareScheduling(classGroupEntity, scheduling);
+      shiftRows.addAll(scheduling);
+    }
+
+    List<ClassOrdeListEntity> rows = new ArrayList<>();
+    if (!groups.isEmpty()) {
+      rows.add(new ClassOrderTipEntity("小组"));
+      rows.addAll(groups);
+    }
+    if (!shiftRows.isEmpty()) {
+      rows.add(new ClassOrderTipEntity("班次"));
+      rows.addAll(shiftRows);
+    }
+    return rows;
+  }
+
+  /**
+   * Each shift gets a sort number before sorting: -1 for the shift named 默认班次 and its objectId
+   * for the others. Its name is then rewritten in place, so group A with shift Day becomes 【A】Day.
+   * The sort runs inside each group, so the groups keep their fetched order and only each group's
+   * own shifts are reordered.
+   */
+  private void prepareScheduling(ClassGroupEntity group,
+      List<ClassGroupEntity.SchedulingBean> scheduling) {
+    for (int i = 0; i < scheduling.size(); i++) {
+      // 默认班次
+      if ("默认班次".equals(scheduling.get(i).getNameX())) {
+        scheduling.get(i).setSortNumber(-1);
+      } else {
+        scheduling.get(i).setSortNumber(scheduling.get(i).getObjectId());
+      }
+      scheduling.get(i).setNameX("【" + group.getName() + "】" + scheduling.get(i).getNameX());
+    }
+    Collections.sort(scheduling);
+  }
+
+  /**
+   * Ends a load that has refilled datas: the adapter is notified, the refresh indicator stops, and
+   * the empty state is shown when no rows were added.
+   */
+  private void showLoadedList() {
+    mAdapter.notifyDataSetChanged();
+    refreshLayout.setRefreshing(false);
+    loadingComplete(datas.isEmpty() ? 1 : 0);
+  }
+
+  /**
+   * Ends a failed load: the refresh indicator stops, the error state is shown and the message is
+   * toasted. datas is left as it was.
+   */
+  private void showLoadFailed(String message) {
+    refreshLayout.setRefreshing(false);
+    loadingComplete(3);
+    showToast(message);
   }
 
   /**
